The scrolling tip strip ignores its own padding and does not size itself sensibly. Padding set on it does not move either ticker: text still starts 10dp from the raw left edge, ends 10dp from the raw right edge, and scrolls through the full height, so it is drawn over the padded area. With a wrap_content height the strip takes all of the height its parent offers instead of about one line of text. The strip should keep its text inside the padding and, when wrapping, ask only for one line plus a small gap above and below.

Today the strip gets all of its geometry from the raw view bounds. In drawText the very first pair starts at getHeight() / 2 - baseLine. Every later pair enters at getHeight() + textSize / 2 - baseLine. A pair counts as gone once its y drops to 0 or less. In doDrawText the left pair starts at a fixed 10dp offset, and the right pair is aligned against getWidth() - offset. None of these read getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout can set android:padding on this view and see no effect, and the text slides through the padded area.

The second gap is measurement. The class has no onMeasure, so the default View measuring applies. getDefaultSize returns the spec size for both AT_MOST and EXACTLY. A wrap_content height therefore becomes whatever height the parent offers, which for a single-line ticker is usually far too tall. The ticker then centres its first pair in a large empty area.

For padding I want the content rectangle to be the only region the strip knows about. At the top of drawText I compute contentTop as getPaddingTop(), contentBottom as getHeight() - getPaddingBottom(), and enterY as contentBottom + textSize / 2 - baseLine. The first pair starts at the centre of the content rectangle. Every other pair, and every parked pair, uses enterY. The exit test compares tempY against contentTop instead of 0. With zero padding these are exactly the old expressions: (0 + h) / 2 equals h / 2, contentBottom equals getHeight(), and the comparison is against 0 again. Layouts without padding draw the same frames as now.

Horizontally, the left pair starts at getPaddingLeft() plus the 10dp offset. The right pair aligns to getWidth() - getPaddingRight() - offset, minus the measured joined string and the single midWth gap. I keep the 10dp offset as an inner margin rather than letting padding replace it. Otherwise a view without padding would suddenly draw its text flush against both edges. The doc comment of doDrawText has to say "inside the padding" instead of "from the edge".

Moving the coordinates is not enough on its own. A pair entering from below starts at enterY, which lies below contentBottom, and would be drawn into the bottom padding until it rises. Near the top, a pair is drawn until its baseline passes contentTop, so its ascent sits in the top padding for a few frames. So onDraw clips the canvas to the content rectangle after the empty-list check. It saves before the clip and restores at the end of the method. The early return happens before the save, so save and restore stay balanced. The clip also covers the horizontal sides: an over-long rate string is now cut at the padding instead of running across it.

I considered padding the positions alone and skipping the clip, for example by shrinking the travel distance. But then the entering pair would pop into view at the content bottom instead of sliding in. The sliding in from outside is the whole look of this ticker. Clipping keeps the motion and just moves the window it is seen through.

For measuring, onMeasure keeps the width exactly as View does it today, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). For the height it computes a desired value: one line of text, ceil(descent - ascent) from mPaint, plus 10dp above and below, plus the vertical padding. That value is raised to at least getSuggestedMinimumHeight(), so a minHeight still wins. It then goes through resolveSize. EXACTLY heights therefore stay what the layout says, AT_MOST heights shrink to the desired value when it fits, and UNSPECIFIED heights get the desired value instead of the old suggested minimum, which was normally 0. mPaint is built in initView from the constructor, so it is ready whenever onMeasure runs. This is the one change callers can notice without setting padding: a wrap_content strip gets shorter under AT_MOST and taller under UNSPECIFIED. A fixed or match_parent height behaves as before.

A worked example with height 100, baseLine -10, text size 28 and no padding behaves as the drawText comment already describes. The first pair starts at 60 and reaches 0 on its sixth tick. The next pair starts at 124 and is at 64 by then. Now add a top padding of 20 and leave the other sides at 0. Today the first pair still starts at 60, centred on 50, the middle of the whole view including the padding. It is drawn until y reaches 0, right through the padded band. With the new lines the content runs from 20 to 100. The first pair is centred on 60, so its startY is 70. It goes to 60, 50, 40, 30 and then 20 on the fifth tick, where tempY > contentTop fails and the cursor advances. The second pair still enters at 124 because the bottom padding is 0. Whatever of it lies above 20 or below 100 is clipped away.

For measuring, suppose a density of 2 and a font whose ascent is -26 and descent 7 at this size. Then the line height is 33 and the gaps add 40, so the desired height is 73 plus any vertical padding. Inside a parent that offers 600 with AT_MOST, the strip is now 73 high instead of 600. With android:layout_height set to 40dp it stays at 80 px, as now.

Edge cases: if the vertical padding exceeds the height, contentBottom falls below contentTop. The clip is then empty and nothing shows, which is the honest result. startY can still never become 0 by accident, because the centre minus a negative baseLine is positive unless the padding is absurd. The startY == 0 sentinel in ScrollInfo keeps its meaning. The comments in drawText that speak of "the top" and "the bottom edge" should talk about the content top and bottom. Its example stays valid for the no-padding case, and I note that it assumes no padding.

A test should pin down several things. With zero padding the y sequence for the first and second pair matches the current one tick for tick. With a top padding the exit happens once y is at or below paddingTop rather than 0. The left x equals paddingLeft plus 10dp. The right pair ends paddingRight plus 10dp from the right edge. onMeasure returns the spec size for EXACTLY, min(desired, spec) for AT_MOST and the desired value for UNSPECIFIED, while the measured width is unchanged in every mode.

@@ -110,6 +110,21 @@
         mGreenPaint.setTextSize(textSize);
     }
 
+    /**
+     * The width follows the parent as View does it. A wrap_content height asks for one text line
+     * plus a 10dp gap above and below it, inside the vertical padding; exact heights stay as set.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int lineHeight = (int) Math.ceil(mPaint.descent() - mPaint.ascent());
+        int desiredHeight = lineHeight + 2 * UICompat.dpToPx(10)
+                + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -201,6 +216,11 @@
         if (mLeftData.size() == 0) {
             return;
         }
+        // Pairs enter from below and leave past the top of the content area, so the text is
+        // clipped to the padding instead of sliding across it.
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         //画天气
         int curPos = mLeftCur % mLeftData.size();
         boolean isNext = drawText(canvas, mLeftCur, curPos, true);
@@ -226,18 +246,24 @@
                 mRightCur += INFO_SIZE;
             }
         }
-    }
-
-    /**
-     * Moves one slot a tick and draws it. Returns true once the slot has left the top and has been
-     * parked below the bottom again. Example with height 100, baseLine -10 and text size 28: the
-     * very first pair starts at 60 and reaches 0 on its sixth tick. The next pair starts at 124,
-     * is at 64 by then, and takes over near mid-height.
+        canvas.restore();
+    }
+
+    /**
+     * Moves one slot a tick and draws it. Returns true once the slot has left the content top and
+     * has been parked below the content bottom again. Example with height 100, no padding,
+     * baseLine -10 and text size 28: the very first pair starts at 60 and reaches 0 on its sixth
+     * tick. The next pair starts at 124, is at 64 by then, and takes over near mid-height.
      */
     private boolean drawText(Canvas canvas, int i, int curPos, boolean isLeft) {
         // ascent is negative, so baseLine is negative. Drawing at a target minus baseLine puts the
         // text's vertical centre on that target.
         int baseLine = (int) ((mPaint.descent() + mPaint.ascent()) / 2);
+        // The strip scrolls inside the padding: pairs enter below the content bottom and leave
+        // once their y passes the content top.
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        int enterY = contentBottom + (int) (mPaint.getTextSize() / 2) - baseLine;
         ScrollInfo scrollInfo = null;
         if (isLeft) {
             scrollInfo = mScrollInfoMap.get(curPos);
@@ -249,25 +275,25 @@
             // Only index 0 on the very first pass starts mid-strip. Every other pair enters from
             // below the bottom edge.
             if (i == 0 && curPos == 0) {
-                scrollInfo.startY = getHeight() / 2 - baseLine;
+                scrollInfo.startY = (contentTop + contentBottom) / 2 - baseLine;
             } else {
-                scrollInfo.startY = getHeight() + (int) (mPaint.getTextSize() / 2) - baseLine;
+                scrollInfo.startY = enterY;
             }
             int tempY = scrollInfo.startY - scrollInfo.time * SPEED;
             doDrawText(canvas, curPos, tempY, isLeft);
         } else {
             scrollInfo.time++;
             int tempY = scrollInfo.startY - scrollInfo.time * SPEED;
-            // A y of 0 or less means the text has passed the top, so the slot is not drawn this
-            // frame.
-            if (tempY > 0) {
+            // A y at or above the content top means the text has passed the top, so the slot is
+            // not drawn this frame.
+            if (tempY > contentTop) {
                 doDrawText(canvas, curPos, tempY, isLeft);
             } else {
                 isNext = true;
                 scrollInfo.time = 0;
-                // Parked below the bottom, the pair scrolls in again when the cursor cycles back
-                // to it.
-                scrollInfo.startY = getHeight() + (int) (mPaint.getTextSize() / 2) - baseLine;
+                // Parked below the content bottom, the pair scrolls in again when the cursor
+                // cycles back to it.
+                scrollInfo.startY = enterY;
             }
         }
         return isNext;
@@ -275,13 +301,13 @@
 
     /**
      * Lays out a pair on one line, the first entry gray and the second green. The left side starts
-     * 10dp from the left edge. The right side is right-aligned so that both texts plus one 5dp gap
-     * end 10dp from the right edge.
+     * 10dp inside the left padding. The right side is right-aligned so that both texts plus one
+     * 5dp gap end 10dp inside the right padding.
      */
     private void doDrawText(Canvas canvas, int curPos, int y, boolean isLeft) {
         int offset = UICompat.dpToPx(10);
         int midWth = UICompat.dpToPx(5);
-        int currentX = offset;
+        int currentX = getPaddingLeft() + offset;
         if (!isLeft) {
             String str = "";
             for (int i = 0; i < INFO_SIZE; i++) {
@@ -289,7 +315,8 @@
                 // is added separately as midWth.
                 str += mRateList.get(curPos + i);
             }
-            currentX = getWidth() - offset - (int) mPaint.measureText(str) - midWth;
+            currentX = getWidth() - getPaddingRight() - offset - (int) mPaint.measureText(str)
+                    - midWth;
         }
         for (int i = 0; i < INFO_SIZE; i++) {
             String info = null;
